In Cardboard mode the dashboard menu is attached to the camera rig and drawn in front of everything, so it covers part of the camera video wherever the viewer looks, and nothing can dismiss it. The menu should get out of the way by itself about five seconds after a camera's stream has been set up, and a single tap should hide it or bring it back. Status messages must never be missed: each new one shows the menu again, and an error or a prompt to plug in a camera stays up until tapped away. HMD mode keeps its menu as it is today.

In Cardboard mode the screen node and the dashboard menu are both children of the camera rig, so they move with the view. The menu is also created with depth testing off and rendering order 3000, which means it is drawn over whatever lies behind it. Turning the head therefore does not uncover the video. For the whole session the viewer looks at the picture with a panel on top of it.

The present code offers no way out of this. The menu is a local value in onInit, so once the scene is built, nothing else in the class holds a reference to it. The one gesture that could dismiss it, onSingleTapUp, only writes a debug line. Cardboard mode sets up no cursor controller either, so a tap has no pointing job there that I would be taking away.

HMD mode is different. There the menu is fixed in the world, the user can look away from it, and a cursor controller is selected for pointing. A tap in that mode is probably a click on a menu control, and hiding the menu on the same tap would be a nuisance. I therefore restrict both the tap and the automatic hiding to VRMode.CARDBOARD, and in HMD mode the menu is never disabled.

The menu probably also carries the text that statusView shows, which makes plain hiding risky. If the camera is unplugged while the menu is hidden, the plug_in_camera text would be set on a view nobody sees. The callbacks currently call statusView?.setText directly in six places. I route all of them through one helper, showStatus, which sets the same text and then makes the menu visible. The texts and the moments at which they are set do not change.

For the automatic part I need a moment that means the video is ready. onVideoDeviceConnected already has one: the observer's second callback, which today is an empty lambda. It runs on the main thread because of observeOn, and the observer sits in compositeDisposable, so a detach that clears the container also stops a late completion from starting a countdown. The alternative is to start the countdown in setupVideoStream, but StreamSelector calls that method, possibly on another thread, and a detach could slip in between. Completion probably means that a stream has been chosen and set up, though how StreamSelector finishes its Completable is worth checking.

The countdown itself is a Completable.timer on the Android main thread scheduler, with a delay of 5 seconds. RxJava is already the tool this class uses for asynchronous work, and adding the timer to compositeDisposable means that clear cancels it together with everything else tied to the device. I also keep a reference in menuHideTimer, because a tap or a new status message has to cancel only the countdown and not the stream setup or the audio loopback.

Messages that arrive during setup need care. Suppose onUsbDeviceError fires after the device has connected but before the observer completes. A naive countdown would then hide the error five seconds after completion. So I remember the resource of the last message in statusId, and scheduleMenuHide returns early unless that message is app_name, which is the text shown when all is well. An error, an unsupported device or a request to plug in a camera therefore stays up until the user taps it away or another message replaces it.

Take a normal Cardboard session as the first example. A camera connects, the status becomes app_name and stream setup completes. Under the present lines the completion callback does nothing, and the menu stays over the video until the activity ends. Under the new lines menuVisible is true and statusId is app_name, so the timer starts, and 5 seconds later setMenuVisible(false) disables the node. A tap then turns menuVisible from false to true and the menu returns.

As the second example, take the same session with the menu hidden, and pull the cable. Today onDetachedUsbDevice sets plug_in_camera and clears the subscriptions. With the new lines it still does both, but showStatus also flips menuVisible back to true and enables the node, so the message can be read. No countdown starts afterwards, because nothing completes until another device connects.

A tap during the countdown also needs a definite result. If the menu is still visible, setMenuVisible(false) first cancels the pending timer and then hides the menu at once. If the user taps again 1 second later, the menu comes back and stays, since the old timer is gone. I considered starting a fresh countdown whenever a tap shows the menu, but someone who asks for it explicitly probably wants to read it, and another tap dismisses it.

Threads are the other thing to settle. The three fields menuHideTimer, menuVisible and statusId are meant for the main thread only. The status callbacks already touch a TextView, so they should be running there, and the timer is observed there. I cannot be sure which thread delivers onSingleTapUp, so it goes through hostActivity.runOnUiThread, which runs immediately when it is already on that thread. The change to the node itself is passed to runOnGlThread, so that it happens between frames on the thread that renders the scene.

Disabling the node with setEnable is preferable to removing it from the rig and adding it again. The parent, position, scale and render settings stay untouched, and the inflated view with its status text remains alive, so a text set while the menu is hidden is there when it comes back. setMenuVisible does nothing further when the requested state is already the current one, which is the ordinary case in HMD mode.

A tap can also arrive early. onSingleTapUp reads vrMode and hostActivity, which are lateinit, so I check initialized first, the same guard that the lifecycle callbacks use. That flag is set at the end of onAfterInit, when the menu certainly exists. Because statusView remains a public field, code elsewhere, ErrorReporter for instance, may set text on it directly, and such a text would not bring back a hidden menu. That still has to be checked, but it does not affect the messages this class sends.

A test should pin down the rules rather than the rendering. With a test scheduler in place of the main thread, the menu should still be visible just before 5 seconds after completion and hidden at 5 seconds in Cardboard mode, and always visible in HMD mode. An error before completion should prevent the countdown, and an error or detach after hiding should show the menu again. Finally, a tap should toggle the menu in Cardboard mode, cancel a pending countdown, and have no effect in HMD mode or before initialization.

@@ -53,11 +53,14 @@
 import app.util.device.CameraUtils
 import views.setIconState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import pl.seltavan.R
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Displays the video of a USB camera on a cinema screen in a VR scene.
@@ -65,10 +68,25 @@
 class VRMain : SXRMain(), SXRInputManager.ICursorControllerSelectListener, UsbDeviceListener, DefaultLifecycleObserver {
 
     /**
-     * Holds the stream setup and audio loopback subscriptions; clear cancels them on detach and on
-     * destroy but leaves the container usable for the next device.
+     * Holds the stream setup and audio loopback subscriptions and the menu countdown; clear cancels
+     * them on detach and on destroy but leaves the container usable for the next device.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The countdown that hides the menu, or null when none was started or it was cancelled. Like
+     * menuVisible and statusId, it is only touched on the main thread.
+     */
+    private var menuHideTimer: Disposable? = null
+    /**
+     * Whether the dashboard menu is drawn; only Cardboard mode ever hides it.
+     */
+    private var menuVisible = true
+    /**
+     * String resource of the last status message, or 0 before the first one.
+     */
+    private var statusId = 0
+    private lateinit var menu: SXRViewNode
 
     lateinit var hostActivity: VRActivity
     private lateinit var cineScreen: SXRNode
@@ -165,7 +183,7 @@
 
         // Load an offset menu to hold viewHandler
         val viewHandler = ViewEventHandler(this, gvrContext)
-        val menu = SXRViewNode(gvrContext, R.layout.vr_dashboard, viewHandler).apply {
+        menu = SXRViewNode(gvrContext, R.layout.vr_dashboard, viewHandler).apply {
             renderData.setDepthTest(false) // Always render this menu in front.
             // Order 3000 makes the menu draw after nodes with lower rendering orders.
             renderData.setRenderingOrder(3000)
@@ -194,7 +212,8 @@
                 gvrContext.inputManager.selectController(this)
             }
             // In Cardboard mode both nodes are children of the camera rig, so they move with the
-            // view; no wireframe or controller is set up.
+            // view; no wireframe or controller is set up. The menu would cover the video wherever
+            // the user looks, so here it hides after a while and a tap toggles it.
             VRMode.CARDBOARD -> {
                 val centerCamera = scene.mainCameraRig
                 centerCamera.addChildObject(cineScreen)
@@ -259,8 +278,8 @@
         // the unsupported message.
         if (localBinder.isSupported(usbDevice)) {
             localBinder.requestPermission(usbDevice)
-            statusView?.setText(pl.seltavan.R.string.app_name)
-        } else statusView?.setText(pl.seltavan.R.string.device_not_supported)
+            showStatus(pl.seltavan.R.string.app_name)
+        } else showStatus(pl.seltavan.R.string.device_not_supported)
     }
 
     /**
@@ -273,12 +292,17 @@
 
     override fun onSingleTapUp(event: MotionEvent) {
         Timber.d("onSingleTapUp()")
+        // In HMD mode the menu stays fixed in the world and taps belong to the cursor controller.
+        if (!initialized || vrMode != VRMode.CARDBOARD) return
+        // The menu state is confined to the main thread.
+        hostActivity.runOnUiThread { setMenuVisible(!menuVisible) }
     }
 
     override fun onDetachedUsbDevice(api: UsbServiceApi, usbDevice: UsbDevice?, isVideo: Boolean) {
         Timber.i("Detached (video?=%s) UsbDevice: %s", isVideo, usbDevice?.let { CameraUtils.vendorProductId(it) })
-        statusView?.setText(pl.seltavan.R.string.plug_in_camera)
-        // Cancels format loading, stream setup and audio loopback started for the device.
+        showStatus(pl.seltavan.R.string.plug_in_camera)
+        // Cancels format loading, stream setup and audio loopback started for the device. A setup
+        // cancelled here can no longer complete and start the menu countdown.
         compositeDisposable.clear()
     }
 
@@ -286,19 +310,23 @@
         // The device is logged only when the error has one; the exception is recorded either way.
         error.device?.let { logUsbDevice(it, sxrContext.context) }
         FirebaseCrashlytics.getInstance().recordException(error.error)
-        statusView?.setText(pl.seltavan.R.string.usb_device_error_msg)
+        showStatus(pl.seltavan.R.string.usb_device_error_msg)
     }
 
     override fun onVideoDeviceConnected(api: UsbServiceApi, device: VideoDevice) {
         Timber.v("Connected %s", device)
-        statusView?.setText(pl.seltavan.R.string.app_name)
+        showStatus(pl.seltavan.R.string.app_name)
 
         // The stream setup subscribes to the formats of the device; errors show in the status view.
         val formatsSingle = device.loadConfig().subscribeOn(Schedulers.io())
         val streamSelector = StreamSelector(device, api, this)
         val mainThread = AndroidSchedulers.mainThread()
-        // First callback handles errors by showing the error message; completion does nothing.
-        val observer = CallbackCompletableObserver({ statusView?.setText(pl.seltavan.R.string.usb_device_error_msg) }, {})
+        // First callback handles errors by showing the error message; completion starts the
+        // countdown that takes the menu off the video in Cardboard mode.
+        val observer = CallbackCompletableObserver(
+            { showStatus(pl.seltavan.R.string.usb_device_error_msg) },
+            { scheduleMenuHide() }
+        )
         // Formats load on the IO scheduler and StreamSelector maps them to a Completable;
         // observeOn moves the result to the main thread before the callbacks touch statusView.
         formatsSingle.flatMapCompletable(streamSelector).observeOn(mainThread).subscribe(observer)
@@ -331,9 +359,60 @@
         surface?.let { api.videoStreamReader.addSurface(it, 1) }
     }
 
+    /**
+     * Sets the status text and brings the menu back if it is hidden, so that no message is missed.
+     * Must be called on the main thread.
+     */
+    private fun showStatus(textId: Int) {
+        statusId = textId
+        statusView?.setText(textId)
+        setMenuVisible(true)
+    }
+
+    /**
+     * Starts the countdown that hides the menu in Cardboard mode. Must be called on the main
+     * thread.
+     */
+    private fun scheduleMenuHide() {
+        if (vrMode != VRMode.CARDBOARD || !menuVisible) return
+        // Only the app name may vanish by itself; an error that came in during the stream setup
+        // stays until the user taps it away.
+        if (statusId != pl.seltavan.R.string.app_name) return
+
+        cancelMenuHide()
+        val timer = Completable
+            .timer(MENU_HIDE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { setMenuVisible(false) }
+        menuHideTimer = timer
+        compositeDisposable.add(timer)
+    }
+
+    /**
+     * Cancels only the countdown; the other subscriptions of the device keep running.
+     */
+    private fun cancelMenuHide() {
+        // remove also disposes the timer.
+        menuHideTimer?.let { compositeDisposable.remove(it) }
+        menuHideTimer = null
+    }
+
+    /**
+     * Shows or hides the menu. A pending countdown is dropped in either case, because it belongs
+     * to the state before this call. Must be called on the main thread.
+     */
+    private fun setMenuVisible(visible: Boolean) {
+        cancelMenuHide()
+        if (menuVisible == visible) return
+        menuVisible = visible
+        // A disabled node is not drawn but keeps its place in the scene and its view.
+        sxrContext.runOnGlThread { menu.setEnable(visible) }
+    }
+
     companion object {
         private const val CINE_SCREEN_HEIGHT = 8f
         private const val CINE_SCREEN_DISTANCE = 16f
+        /** Time the menu stays over the video in Cardboard mode once the stream is set up. */
+        private const val MENU_HIDE_DELAY_SECONDS = 5L
 
         /** Starts or stops the video stream of a connected service and updates the icon of the view. */
         @JvmStatic
